Screens that show orders cannot learn from the remote order source that an order was just created, cancelled or paid. Only the code that started the request sees its answer, so any other open list or balance goes stale unless each screen is told by hand. The remote order source should let interested code listen for these events and tell creating, cancelling and paying apart. An event should follow every answer from the server, including one that refuses the request, but not a request that failed outright. Existing callers must keep getting the same answers as today.

The class forwards each order request to mApiService and hands back the Observable it gets. For cancelOrder, createOrder, tradePay, noahPay and integralExOrderCreate, that means the answer travels only to whoever subscribed to that one Observable. Nothing in the class remembers or repeats that an order has just changed, so a second screen showing orders has nothing to listen to.

These five calls share one trait: each asks the server to alter an order, either by creating it, cancelling it or paying for it. They also all pass through this class, which makes it the natural spot to notice the change. If every presenter had to broadcast the event itself, each new place that cancels or pays would be one more place to forget, and the knowledge of which requests alter orders would be scattered.

I want a stream on the data source, orderChanges(), that emits one value per answered request. The value is a small enum, OrderChange, with CREATE, CANCEL and PAY. Both createOrder and integralExOrderCreate map to CREATE, and both tradePay and noahPay map to PAY, since a listener that reloads a list cares about what happened to the order and not about which endpoint did it.

I considered sending the order number along. cancelOrder and noahPay take an orderNo, but tradePay has only a token, a mobile number, types and codes, and the two creating calls receive no number at all. A field filled for two calls out of five would tempt listeners to rely on it, so the kind alone is the honest payload. A listener that needs details can query for them after the event.

The hook is a private helper, announce, that wraps the service's Observable with doOnNext. I prefer doOnNext to doOnComplete, because a caller that takes the first answer and disposes would otherwise suppress the event even though the server has already acted. The helper is generic in the answer type, so it serves the raw ApiResponse calls and the ApiResponse of OrderVo calls alike, and it passes the very same object on. I write the Consumer as an anonymous class, since I cannot assume that the build accepts lambdas.

An answer is not the same as a success. ApiResponse probably carries a result code, but I do not want this class to start interpreting it, because until now it has only passed that object along. So an event means that the server answered, and the comments on the enum and on orderChanges() say so. The cost is an occasional needless reload after a refusal, which is harmless, and a refusal often means that the list on screen was stale anyway. A request that ends in an error emits no item, so it announces nothing.

Take cancelOrder("A100") where the service emits one ApiResponse. Today the subscriber receives that response and no other code hears of it. With the change the subscriber receives the same response object, and anyone subscribed to orderChanges() receives CANCEL. If the service signals a timeout instead, the subscriber gets the same error as now and the listener gets nothing.

For tradePay the arguments stay exactly as they are, including the Android id and the IP address read from mContext on each call. With an answer from orderPay the listener sees PAY. createOrder likewise keeps its argument order, with the literal "android" still between goodsNm and paymentsType. That matters because all those values are Strings and a slip would compile silently, so I only wrap the call and leave its inside alone.

The stream is a PublishSubject, so a listener hears only what happens after it subscribes. A BehaviorSubject would replay the last change to each newly opened screen, which would cause a second load right after its first. Answers may arrive on different threads at once, and a plain subject must not have onNext called concurrently, so I serialize it. orderChanges() returns the subject through hide(), which keeps listeners from pushing events of their own.

Two timing details deserve a comment in the code. The event is delivered on whatever thread the answer arrives on, so a listener that touches views has to switch threads itself. It is also sent just before the requester sees its own answer, which does no harm, since the server has already finished with the request by then. The effect belongs to each subscription: an Observable that is built but never subscribed announces nothing, and one subscribed twice announces each answer, which fits as long as each subscription sends its own request, as it probably does.

Nothing changes for existing users. ApplicationModule builds the object from a context and the service, and those two arguments stay enough because the subject is created in its field declaration. The new method lives on this class and not on the OrderDataSource interface, so code that holds only the interface cannot reach it yet. The subject also belongs to one instance, so it still has to be checked that the module hands out a single shared object. The opening comment speaks of both fields being set by the constructor, which stops being true with a third field, so I reword it and mention the announcements there.

A test can stub the service with Observable.just and attach a TestObserver to orderChanges(). It should pin down that each of the five calls yields exactly one value of the right kind, that the requester gets the identical response object, that Observable.error yields no event, and that merely calling cancelOrder without subscribing yields none either. One more case should subscribe a listener after an answer and check that it starts out empty. For createOrder it is worth verifying the thirteen arguments that reach tradeCreate, so that the wrapping cannot disturb their order.

@@ -1,8 +1,9 @@
 /*
  * Remote order data source that forwards each call to the injected ApiService and returns its
- * RxJava Observable of ApiResponse without transforming the result. Both fields are set once by
- * the injected constructor. mContext is read only by tradePay, to attach device details. Some
- * methods also pass fixed values that callers never supply.
+ * RxJava Observable of ApiResponse without transforming the result. Calls that create, cancel or
+ * pay an order are also announced on orderChanges() once the server has answered. mContext and
+ * mApiService are set once by the injected constructor. mContext is read only by tradePay, to
+ * attach device details. Some methods also pass fixed values that callers never supply.
  */
 package com.weldefen.model.data.remote;
 
@@ -21,6 +22,9 @@
 import com.weldefen.model.vo.TradeVo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -38,6 +42,33 @@
      * Read only by tradePay, where AndroidUtil derives the device id and IP address from it.
      */
     private Context mContext;
+
+    /**
+     * Carries one value for each answered create, cancel or pay call. Serialized, because those
+     * calls may be answered on different threads at once.
+     */
+    private final Subject<OrderChange> mOrderChanges = PublishSubject.<OrderChange>create().toSerialized();
+
+    /**
+     * The kind of request that may have changed an order. It tells what was asked of the server,
+     * not whether the server agreed.
+     */
+    public enum OrderChange {
+        /**
+         * Sent for createOrder and integralExOrderCreate.
+         */
+        CREATE,
+
+        /**
+         * Sent for cancelOrder.
+         */
+        CANCEL,
+
+        /**
+         * Sent for tradePay and noahPay.
+         */
+        PAY
+    }
 
     /**
      * Marked with javax.inject's Inject, so the dependency injection graph supplies both the
@@ -73,7 +104,7 @@
 
     @Override
     public Observable<ApiResponse> cancelOrder(String orderNo) {
-        return mApiService.cancelOrder(orderNo);
+        return announce(mApiService.cancelOrder(orderNo), OrderChange.CANCEL);
     }
 
     @Override
@@ -95,7 +126,7 @@
         // ApiService.tradeCreate receives thirteen values while callers give twelve. Every
         // argument is a String, so a swapped position would still compile; keep this order aligned
         // with the tradeCreate signature.
-        return mApiService.tradeCreate(token, amount, device, producType, form, formSource, isCert, pro_name, goodsNo, exStoId, goodsNm, "android",paymentsType);
+        return announce(mApiService.tradeCreate(token, amount, device, producType, form, formSource, isCert, pro_name, goodsNo, exStoId, goodsNm, "android",paymentsType), OrderChange.CREATE);
     }
 
     @Override
@@ -119,16 +150,39 @@
         // The Android id and IP address are read through AndroidUtil on each call, after the
         // caller's six values. A network change between two payments therefore sends different
         // addresses.
-        return mApiService.orderPay(token, payMobile, accountType, paymentType, merCheckCode, smsCode, AndroidUtil.getAndroidId(mContext), AndroidUtil.getIpAddress(mContext));
+        return announce(mApiService.orderPay(token, payMobile, accountType, paymentType, merCheckCode, smsCode, AndroidUtil.getAndroidId(mContext), AndroidUtil.getIpAddress(mContext)), OrderChange.PAY);
     }
 
     @Override
     public Observable<ApiResponse> noahPay(String orderNo) {
-        return mApiService.noahPay(orderNo);
+        return announce(mApiService.noahPay(orderNo), OrderChange.PAY);
     }
 
     @Override
     public Observable<ApiResponse<OrderVo>> integralExOrderCreate(String phone, String code, String amount, String source, String prdtType) {
-        return mApiService.integralExOrderCreate(phone, code, amount, source, prdtType);
+        return announce(mApiService.integralExOrderCreate(phone, code, amount, source, prdtType), OrderChange.CREATE);
+    }
+
+    /**
+     * Emits a value each time the server answers a create, cancel or pay call made through this
+     * object, even when the answer is a refusal. Calls that end in an error emit nothing, and
+     * earlier changes are not replayed to new subscribers. Values arrive on the thread of the
+     * answer, so a listener that touches views has to switch threads itself.
+     */
+    public Observable<OrderChange> orderChanges() {
+        return mOrderChanges.hide();
+    }
+
+    /**
+     * Passes the call's answers through untouched and sends the given change to the listeners
+     * just before each answer reaches the caller.
+     */
+    private <T> Observable<T> announce(Observable<T> call, final OrderChange change) {
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T answer) {
+                mOrderChanges.onNext(change);
+            }
+        });
     }
 }
